The headline marquee copes badly with imperfect input. An item whose title is missing or blank still takes up a line and counts towards flipping, so readers see empty rows. A refresh from a long list to one or two headlines leaves the old flipping running. A whitespace-only icon shows empty logos. A tap looks its item up in the caller's list, which may have changed since.

Show only headlines that have text, flip only while there are more than two of them, treat a blank icon as no icon, and open the item displayed. If no headline is usable, keep the current pages, as for an empty list.

setItems checks only that the list is non-null and non-empty. After that, every element gets a page, and its title goes straight into txt_marquee1 on its own page and into txt_marquee2 on the page before it. Nothing asks whether the title has any text, so one unusable item spoils two pages, once on the upper line and once on the lower.

Take three items titled "A", "" and "C". At present size is 3, so the pages read A over blank, blank over C, and C over A, and flipping starts because 3 is greater than 2. The reader sits through two half-empty pages. With the blank item left out, size is 2, the pages are A over C and C over A, and the first page already shows everything there is, so no flipping is needed.

That example settles where the check belongs. Hiding a blank line inside the loop would leave size, the wrap at the end and the flipping threshold all counting an item nobody can see. Choosing the usable items first and letting everything below work on that result keeps those three in agreement. So the list is reduced once, at the top of setItems, into a local called shown, and size comes from shown.

The test for a usable title is isNullOrBlank from the standard library. It covers a missing title, an empty one and one made only of spaces, all of which look the same on screen. I don't trim or otherwise alter the titles that pass: a headline with a leading space is still a headline, and its text should reach the view as it does today. The order of the remaining items is the caller's order, because filter preserves it.

When nothing survives, there is a choice between clearing the marquee and leaving it alone. The comment on setItems already says that a null or empty list does not touch the current pages. A list made entirely of blank titles carries the same amount of information, so it should behave the same way. Keeping the last good headlines is also kinder than replacing them with an empty strip. The helper returns an empty list for null, so a single isNotEmpty check covers all three situations.

The second weakness is in the flipping. startFlipping is called when size is greater than 2, but no branch handles the opposite case. A ViewFlipper that has been started stays started when its children are replaced. Suppose the first call passes five headlines and the next passes one. Under the present lines the flipper keeps running, and since advancing from the only page wraps back to it, the same headline replays its entry animation at every interval. The new else branch calls stopFlipping, so that headline stands still.

This matters more once blank titles are filtered, because a list of three can now shrink to two without the caller intending it. The two parts therefore belong together. With two usable items I keep the current rule that both pages are built but do not flip, since the comment there states it as intended. stopFlipping on a flipper that was never started is harmless, so the first call with a short list needs no special treatment.

I considered calling stopFlipping unconditionally before the rebuild and starting again afterwards. That would give the first new page a full interval, but restarting also shows the current child with its animation, so each refresh of a long list would look different from today. Nobody asks for that, so a refresh from one long list to another keeps its present timing, and only the short case gains a stop.

The icon has a similar gap. The comparison icon=="" catches only the exactly empty string. A value of two spaces takes the else branch, makes both iv_logo and iv_logo_two visible, and hands Glide an address that probably cannot load, which leaves empty image views beside the headlines. Deciding once with isNotBlank and using that answer for visibility treats both values alike: no icon, both views gone.

The same answer should also govern the loading. Today Glide.with(context).load(icon) runs for both lines even when the icon is empty and the image view has just been hidden. That request has nothing useful to do. Wrapping both requests in the hasIcon check avoids it. There is no previous image to clear, because each page is freshly inflated. A real icon address still takes the same path with the same calls.

The tap handlers need a little care too. They read items[i] and items[endValue+1] when the tap happens, not when the page is built. If a caller keeps one mutable list, clears it and refills it, a tap on an old page can open a different item, or fail on an index past the end if the list is now shorter. Whether any caller does this still has to be checked. filter returns a separate list, so reading from shown inside the handlers ties each tap to the item whose title is on that line.

The wrap itself stays as it is. On the last page endValue becomes -1, so the lower line takes index 0, now of shown. For "A", "B", "C" and " ", the last page is C over A, where today it would be the blank title over A. The comment beside the wrap names the list, so it has to follow the rename, and the descriptions of setItems and of the class have to say that items without a title are left out.

A test should pin down the child count and texts for a list with a blank title in the first, middle and last position, and the single-page case when only one title is usable. It should check that an all-blank list leaves existing pages in place, and that isFlipping is false after going from five items to two or one and true after three usable ones. A whitespace icon should leave both logos gone. Lastly, clearing the caller's list after setItems and then tapping should still open the displayed item.

@@ -1,8 +1,8 @@
 /*
  * Flips through pages of news headlines, each page showing two consecutive titles with an optional
  * icon. init sets the flip interval and the in and out animations once, at construction. setItems
- * then rebuilds every page from a list and starts flipping when there are enough items. Tapping a
- * title opens that item's detail screen through ActivityUtils.
+ * then rebuilds every page from the items of a list that have a title, and flips only while there
+ * are enough of them. Tapping a title opens that item's detail screen through ActivityUtils.
  */
 package com.drabetro.cloud.views
 
@@ -53,27 +53,35 @@
 	}
 
 	/**
-	 * A null or empty list returns without touching the current pages; otherwise all old pages are
-	 * removed and one page is built per item.
+	 * Items without a readable title are left out, since they would only show up as empty lines.
+	 * When no item remains, as with a null or empty list, the current pages are not touched;
+	 * otherwise all old pages are removed and one page is built per remaining item.
+	 *
+	 * A blank icon counts as no icon: both logos are hidden and nothing is loaded.
 	 */
 	fun setItems(items: List<NewItem>?, icon: String) {
-		if (items != null && items.isNotEmpty()) {
+		// Everything below, including the tap listeners, works on this list and not on items.
+		val shown = displayableItems(items)
+		if (shown.isNotEmpty()) {
 			removeAllViews()
-			val size=items.size
+			val size=shown.size
+			val hasIcon = icon.isNotBlank()
 			for (i in 0 until size) {
 				val view = LayoutInflater.from(context).inflate(R.layout.rolling_marquee_item_view, null) as LinearLayout
-				view.findViewById<MarqueeTextView>(R.id.txt_marquee1).text=items[i].title
-				if (icon=="") {
+				view.findViewById<MarqueeTextView>(R.id.txt_marquee1).text=shown[i].title
+				if (!hasIcon) {
 					view.findViewById<ImageView>(R.id.iv_logo).visibility = GONE
 					view.findViewById<ImageView>(R.id.iv_logo_two).visibility = GONE
 				} else {
 					view.findViewById<ImageView>(R.id.iv_logo).visibility = VISIBLE
 					view.findViewById<ImageView>(R.id.iv_logo_two).visibility = VISIBLE
 				}
-				val request = Glide.with(context).load(icon)
-				request.into(view.findViewById<ImageView>(R.id.iv_logo))
+				if (hasIcon) {
+					val request = Glide.with(context).load(icon)
+					request.into(view.findViewById<ImageView>(R.id.iv_logo))
+				}
 				view.findViewById<MarqueeTextView>(R.id.txt_marquee1).setOnClickListener {
-					openNewsDetail(items[i])
+					openNewsDetail(shown[i])
 				}
 				// A single item gets one page with the second line hidden.
 				if (size == 1) {
@@ -83,15 +91,17 @@
 					// 第二行显示下一条，最后一条时回到第一条
 					var endValue=i
 					// Wraps the second line: with 3 items, page i=2 gets endValue -1, so it shows
-					// items[0].
+					// shown[0]. Items that were left out never take part in the wrap.
 					if (i+1==size){
 						endValue=-1
 					}
-					view.findViewById<MarqueeTextView>(R.id.txt_marquee2).text=items[endValue+1].title
-					val requestTwo = Glide.with(context).load(icon)
-					requestTwo.into(view.findViewById<ImageView>(R.id.iv_logo_two))
+					view.findViewById<MarqueeTextView>(R.id.txt_marquee2).text=shown[endValue+1].title
+					if (hasIcon) {
+						val requestTwo = Glide.with(context).load(icon)
+						requestTwo.into(view.findViewById<ImageView>(R.id.iv_logo_two))
+					}
 					view.findViewById<MarqueeTextView>(R.id.txt_marquee2).setOnClickListener {
-						openNewsDetail(items[endValue+1])
+						openNewsDetail(shown[endValue+1])
 					}
 				}
 				addView(view)
@@ -101,8 +111,23 @@
 				// Two items still get two pages, showing (0,1) and (1,0), but flipping starts only
 				// when there are more than two.
 				startFlipping()
+			} else {
+				// An earlier, longer list may have started flipping. Left running, it would keep
+				// replaying the animations although the first page already shows every headline.
+				stopFlipping()
 			}
 		}
+	}
+
+	/**
+	 * Returns the items whose title has visible text, in their given order. The result is a separate
+	 * list, so a tap still opens the displayed item after the caller has changed its own list.
+	 */
+	private fun displayableItems(items: List<NewItem>?): List<NewItem> {
+		if (items == null) {
+			return emptyList()
+		}
+		return items.filter { !it.title.isNullOrBlank() }
 	}
 
 	private fun openNewsDetail(item: NewItem) {
